Date header rows in the news lists always show a full numeric date, even for the current day and the day before, so readers have to work out which group is the newest. Headers for today and yesterday should say so in words, in the device's language. Every other date should keep its present dotted form. This applies to every list built on this adapter.

In convert, the date case takes item.getShowDate(), turns dashes into dots and writes the result into tv_title. No value is treated differently, so a group from this morning looks the same as one from last year. On a device whose date is 2024-05-02, the header for "2024-05-02" reads "2024.05.02" and the one for "2024-05-01" reads "2024.05.01". Both are correct, but the reader has to compare them with the calendar to know what is recent.

I want the wording to come from the platform. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS gives the localized word for the same day and for the previous one, so I need no new string resources and no hard-coded text in a single language. With English as the device language, the two headers above become "Today" and "Yesterday", while "2024-04-30" still comes out as "2024.04.30". I stop at yesterday on purpose: the platform also has phrases like "2 days ago", but for older groups the exact date is more useful.

To recognise the two days, I format the current day and the day before as yyyy-MM-dd and compare each with showDate, instead of parsing showDate. Parsing would bring in a checked exception and a decision about malformed input. With a plain comparison, any value in another shape matches neither day and falls through to the same dash replacement as now. A future date also keeps its dotted form. A null showDate throws at the replace call today and still does, so I am not quietly changing that. The formatter uses Locale.US so that the digits are always ASCII, because a locale with its own digits would otherwise never match. Stepping back with Calendar.add rather than subtracting 24 hours keeps yesterday right across a daylight saving change.

Two limits are worth accepting. Today is judged by the device's time zone, while showDate probably comes from the server in its own zone, so a reader far away may see the words shift by some hours. The label is also worked out when the row binds, so a list left open past midnight keeps the old word until the header binds again. Neither seems to justify a timer or a zone setting. The formatter is created for date rows only, so the other row types pay nothing.

InfoAuditAdapter and InfoZoneFootprintAdapter extend this class, so their date headers should change too, which is what I want for consistency; whether either replaces convert still has to be checked. The item itself is only read, so anything that compares showDate keeps getting the raw value. A test should bind date rows for today, yesterday, two days ago, tomorrow and a string in another format, and check that only the first two get words. It should build its dates from the current calendar, not from fixed strings.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,8 +54,11 @@
 import rxutil.RxJavaUtils;
 import share.ShareParams;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 资讯列表适配器
@@ -93,6 +97,26 @@
      */
     private String orEmpty(String value) {
         return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Text of a date header. Today and yesterday, by the device's calendar, become the platform's
+     * localized words; any other value keeps its date with dashes shown as dots.
+     */
+    private String formatDateHeader(String showDate) {
+        // Locale.US keeps the digits ASCII, so the result can be compared with showDate.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar day = Calendar.getInstance();
+        long now = day.getTimeInMillis();
+        // The first pass checks today, the second yesterday.
+        for (int i = 0; i < 2; i++) {
+            if (dayFormat.format(day.getTime()).equals(showDate)) {
+                return DateUtils.getRelativeTimeSpanString(
+                        day.getTimeInMillis(), now, DateUtils.DAY_IN_MILLIS).toString();
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return showDate.replace("-", ".");
     }
 
     /**
@@ -468,8 +492,9 @@
         // 5 and 6 pass 1 and 0, so only view type 6 shows the video user header.
         switch (holder.getItemViewType()) {
             case 0://用作日期
-                // Dashes in showDate become dots, so yyyy-MM-dd is shown as yyyy.MM.dd.
-                holder.setText(IdRes2.tv_title, item.getShowDate().replace("-", "."));
+                // Today and yesterday are shown as words; other dates go from yyyy-MM-dd to
+                // yyyy.MM.dd.
+                holder.setText(IdRes2.tv_title, formatDateHeader(item.getShowDate()));
                 break;
             case 2://多图
                 bindMultiImage(0, holder, item, position);
